Looking up the icon for a preset danmaku message, or picking a background by index, means repeating the same array scan and bounds check at every call site. A wrong index into the background table throws instead of falling back. The constants holder should answer these questions itself. It should give the position and image of a preset message, and a background that falls back to the first entry when the index is out of range. Existing array access must keep working unchanged.

Today the class is only a set of public static arrays, and its header comment says so: it has no methods, and the order and length of each array matter only to the code that indexes into it. `contents` and `imgS` are paired by position: both hold twenty-five entries, and the comment on `contents` relies on that. The pairing only shows up when a caller walks `contents`, compares each entry with a message text, and then reads `imgS` at the same index. The layout code does exactly that. It also guards some `bg` lookups with an `index >= 0 && index < DanmakuManager.bg.length` check, and otherwise falls back to `bg[0]`.

The need is to keep this knowledge next to the tables it describes. Three small static helpers cover it. `indexOfContent` takes a CharSequence, returns the position of the matching preset message, and returns -1 when there is no match or the input is null. `imgForContent` builds on it and returns the paired `imgS` id, or 0 when the text is not a preset message. On Android, 0 means "no resource", so the caller can test for it. `bgAt` returns `bg[index]` when the index is in range and `bg[0]` otherwise, the same fallback the layout already uses.

I considered turning the parallel arrays into a map from message to drawable id. Callers read `imgS`, `contents` and `bg` directly, though, and some iterate `contents.length`, so the arrays must stay public, unchanged and in their current order. Helpers that read the arrays add the feature without touching any caller. I also chose the first match when scanning `contents`, rather than any later one, because a caller loop that stops on the first equal entry gives the same result. The list holds near-duplicates such as "平安喜乐，岁岁年年" and "平安喜乐 岁岁年年". They differ in punctuation, so exact `equals` keeps them apart.

For examples: the text "生日快乐" today needs a manual loop that finds index 8 and then reads `imgS[8]`, which is `DrawableIds.drawableUpperP`. With the helpers, `indexOfContent("生日快乐")` is 8 and `imgForContent("生日快乐")` is `DrawableIds.drawableUpperP`. For a free-form message like "hello", `indexOfContent` gives -1 and `imgForContent` gives 0. For backgrounds, `bg[4]` throws ArrayIndexOutOfBoundsException today. `bgAt(4)` returns `DrawableIds.drawableLowerB`, the first entry, and `bgAt(3)` returns `DrawableIds.drawableLowerA`, exactly as `bg[3]` does. A negative index such as -1 also falls back to `DrawableIds.drawableLowerB`.

Edge cases: a null text returns -1 and 0 instead of throwing, which matches how `TextUtils.equals` treats null in the existing caller. A Spanned or other CharSequence is compared through `toString()`, the same conversion the caller applies to `danmaku.text`. `imgForContent` indexes `imgS` with a position found in `contents`, so it depends on both arrays keeping equal length. That is already a documented invariant, and I keep it unchanged. The class header comment has to change, because it says the class has no methods and that only external code indexes the arrays. Nothing else in the file changes, and callers can move to the helpers whenever they like.

A test should pin down that every index of `contents` maps back to itself through `indexOfContent`, except where an earlier entry is identical, and that `imgForContent` returns `imgS[i]` for it. It should check that an unknown string and null both give -1 and 0. It should check that `bgAt` returns the same value as `bg[i]` for 0 through 3, and `bg[0]` for -1 and for `bg.length`.

@@ -1,7 +1,8 @@
 /*
  * Holds constant tables for a danmaku demo: drawable resource ids for images and backgrounds, plus
- * fixed Chinese message and topic strings. The class has no methods, so the order and length of
- * each array only matter to code that indexes into it.
+ * fixed Chinese message and topic strings. A few static helpers look up the image paired with a
+ * preset message and pick a background with a safe fallback; the arrays themselves stay public and
+ * their order and length still matter to code that indexes into them.
  */
 package ashy.earl.demo.danmaku;
 
@@ -27,6 +28,16 @@
     public static final int[] bg = {DrawableIds.drawableLowerB, DrawableIds.drawableLowerC, DrawableIds.drawableLowerD, DrawableIds.drawableLowerA};
 
     /**
+     * Returns the background id at {@code index}, or the first entry when the index is out of range.
+     */
+    public static int bgAt(int index) {
+        if (index < 0 || index >= bg.length) {
+            return bg[0];
+        }
+        return bg[index];
+    }
+
+    /**
      * Twenty-five messages, the same count as imgS, so an index from 0 to 24 is in range for both
      * arrays.
      */
@@ -49,4 +60,29 @@
             "你做过的/听说过的最恋爱脑的行为", "疫情过后，你最想去旅游的地方是哪里", "还记得在Brightmoor 最开心的一次喝酒是和谁一起吗", "躺平和内卷你怎么选",
             "分享一次最让你上头的约会经历", "分享一下最近看过最喜欢的一部电影", "你吃火锅的必点菜品是什么", "有没有至今为止还觉得很遗憾的事情"};
 
+    /**
+     * Returns the first position of {@code text} in contents, or -1 when it is null or not one of
+     * the preset messages.
+     */
+    public static int indexOfContent(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the imgS id paired with a preset message, or 0 when the text is not a preset message.
+     */
+    public static int imgForContent(CharSequence text) {
+        int index = indexOfContent(text);
+        return index < 0 ? 0 : imgS[index];
+    }
+
 }
